Screens built on the localization base keep their old language when the user changes it while they are open underneath. The saved language code is read only once, when a screen is first attached, so going back to an earlier screen shows text in the previous language while newer screens use the new one. When the user returns to such a screen, it should come up in the language currently saved. If the language has not changed, returning must not reload anything. A screen that is already closing should be left alone. Without this, the app ends up in mixed languages after a switch.

The saved code is consulted in exactly one place, `attachBaseContext`. It reads `savedLangCode` from `NativeBridge.prefs`, falls back to "en", builds a `Locale` from the result and goes on to localise the context. Android calls that method once for each activity instance. An instance that stays alive in the back stack is never attached again, so whatever language it read at that moment is the one it keeps until it is destroyed. `onCreate` does not help either, since it too runs once per instance and only creates the shared holder and preferences if they are missing and fills `prefsHolder`.

Take a home screen opened while the preference holds "en". The user opens the language screen on top of it, "fr" gets stored, and the user presses back. Under the present lines the home screen simply resumes: its context was made for "en", its views were inflated with English strings, and nothing compares that with the stored "fr". A screen opened afterwards attaches afresh and reads "fr", so the two disagree. With the new check, the home screen remembers that it applied "en", sees "fr" on resume and calls `recreate()`. The new instance goes through `attachBaseContext`, reads "fr" and records it. If the stored value is still "en" on return, the comparison is equal and the resume is as cheap as it is today, apart from one preference read.

I want recreation rather than an attempt to update the live instance. Changing the configuration of existing resources would not touch text that is already set on views, and the base class has no idea which views a subclass has filled. Recreation reuses the path that already produces a correctly localised screen. Leaving it to the language screen to restart everything would also be possible, but `LanguageActivity` is only one of many classes extending this base, and it would need to know what lies beneath it. The base already owns applying the language, so it should own noticing that it is out of date.

The hook is `onResume`, not `onRestart`. `onRestart` fires only if the activity was fully stopped, and a screen covered by something translucent is merely paused. On the first resume after creation the remembered code normally equals the saved one, so an ordinary launch does not recreate. I call the superclass first and then return early when `isFinishing` is true, because a screen that has decided to close, for instance while handling a result, should not be relaunched.

The remembered value has to be the raw code from preferences, not `locale.language`. `Locale` rewrites some codes on some platform versions: "he" can come back as "iw". Comparing "iw" with a stored "he" would differ on every resume and recreate the screen endlessly. Keeping the string exactly as it was read makes the new instance match at once. Both reads should also share one definition of the fallback, so I move the lookup into a private `savedLanguageCode()`. It still yields "en" for a missing key or a stored null, and it treats absent preferences the same way instead of relying on `!!`.

There is a cost: recreation drops anything a subclass holds only in fields, just as any other configuration change would. That happens only after a real language change, which seems a fair trade. `PreviewActivity` overrides `attachBaseContext` but passes the context to the superclass, so the remembered code is set there too, and a `lateinit` property is safe. What still has to be checked is whether the language screen saves its choice before showing something else on top of itself. If it does, it will be recreated on return as well, and its remaining navigation should survive that.

A test should launch a small subclass with "en" saved, move it out of the resumed state, store "fr" and resume it, then expect a new instance whose resources use French. A second case should resume with the code unchanged and expect the same instance. A third should use "he" and confirm that repeated resumes do not recreate the screen. A last one should remove the key and expect "en" to be applied, with no recreation when "en" is then stored explicitly.

@@ -2,7 +2,9 @@
  * Base activity that applies the language code saved in shared preferences. attachBaseContext
  * reads "savedLangCode" and wraps the incoming context in one set to that locale before the
  * activity uses it. onCreate exposes the shared NativeBridge holder through prefsHolder. Both
- * steps first create the holder and preferences if they are not set yet.
+ * of these steps first create the holder and preferences if they are not set yet. onResume
+ * recreates the activity when the saved language has changed since it was attached, so screens
+ * waiting in the back stack do not stay in the old language.
  */
 package com.obvovex.create.design.logo.maker.utils.localization
 
@@ -20,6 +22,11 @@
     private lateinit var baseContext: Context
     var prefsHolder: NativeBridge? = null
 
+    /**
+     * Language code this instance was attached with, exactly as it was read from preferences.
+     */
+    private lateinit var appliedLanguageCode: String
+
     override fun attachBaseContext(newBase: Context) {
         baseContext = newBase
         // Set up the shared preferences holder if it is not ready yet
@@ -30,12 +37,10 @@
             }
             NativeBridge.instance = holder
         }
-        val sharedPrefHolder = NativeBridge.instance
-        var languageCode = "en"
-        if (sharedPrefHolder != null) {
-            // Falls back to "en" both when the key is missing and when a null is stored.
-            languageCode = NativeBridge.prefs!!.getString("savedLangCode", "en") ?: "en"
-        }
+        val languageCode = savedLanguageCode()
+        // Keep the raw code: Locale may rewrite some of them, such as "he" to "iw", and comparing
+        // against the rewritten form in onResume would recreate the activity forever.
+        appliedLanguageCode = languageCode
         val locale = Locale(languageCode)
         // This changes the default locale for the whole process, so formatting that relies on
         // Locale.getDefault, such as the reset worker's date, follows the saved language too.
@@ -63,4 +68,21 @@
         prefsHolder = NativeBridge.instance
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        // The language may have been changed on another screen while this one was in the
+        // background. A new instance goes through attachBaseContext and picks it up.
+        if (savedLanguageCode() != appliedLanguageCode) {
+            recreate()
+        }
+    }
+
+    private fun savedLanguageCode(): String {
+        // Falls back to "en" both when the key is missing and when a null is stored.
+        return NativeBridge.prefs?.getString("savedLangCode", "en") ?: "en"
+    }
+
 }
